When the device is connected but Android has no signal reading yet, the placeholder RSSI of -127 is counted as a real sample and drags the reported RSSI percentiles down. Samples without a reading should not count, so that the analytics describe actual signal strength.

Android's Wi-Fi service hands out -127 as the RSSI when it has no valid reading, which can happen around association even though the connection already has a frequency. Today sample pushes whatever getRssi returns into mRssiSamples, so that placeholder goes in as if it were a measurement in dBm. It sorts below any usable signal, so it settles at the low end of the percentiles, and it also takes one of the MAX_RSSI_SAMPLES slots, where it can push out a real reading.

Take connected samples of -127, -60, -55 and -50. Under the present lines all four are stored and the lowest reported percentile is -127.0, a strength nobody measured. With the placeholder left out, the history is -60, -55, -50 and the percentiles are [-60.0, -55.0, -50.0]. A genuine weak reading such as -90 is still stored as -90.0, because I compare with the one placeholder value and do not impose a lower limit of my own. I give that value a name beside the other sampling constants, since the SDK does not offer a public one for it.

I prefer to drop the value when it is sampled and not filter it in get_rssiPercentiles. Filtering there would still let placeholders use up the bounded history. Returning early from sample would be wrong too: the device is connected, and the frequency and speed just stored are worth keeping without a signal reading. Only the push becomes conditional; trimming the history works as before.

One consequence needs care: the percentiles can now be empty although a connected sample has been taken, so the comment on get_rssiPercentiles has to say that. Both the streaming session tracker and the device settings logger read the percentiles, and whether they accept an empty array while Wi-Fi is connected still has to be checked. A test should pin down that a lone -127 leaves the percentiles empty while the last frequency is set, that a mixed series ignores it, and that -126 is kept.

@@ -45,6 +45,12 @@
 	public static int MAX_RSSI_SAMPLES = 360;
 
 	/**
+	 * The RSSI that Android reports while it has no signal reading for the connection. It is not a
+	 * measured strength.
+	 */
+	public static int NO_RSSI_READING = -127;
+
+	/**
 	 * The percentiles reported by get_rssiPercentiles, in this order.
 	 */
 	public static double[] RSSI_PERCENTILES = new double[]{10.0, 50.0, 90.0};
@@ -194,8 +200,13 @@
 		// MHz divided by 1000, so 2412 MHz is stored as 2.412.
 		this.mLastFrequency = frequencyMhz / 1000.0;
 		this.mLastSpeed = info.getLinkSpeed();
-		// Stored as double so that get_rssiPercentiles can sort the samples directly.
-		this.mRssiSamples.push((double) info.getRssi());
+		// A missing reading is left out, as it would pass for an extremely weak signal.
+		int rssi = info.getRssi();
+		if (rssi != WifiStatisticsModel.NO_RSSI_READING)
+		{
+			// Stored as double so that get_rssiPercentiles can sort the samples directly.
+			this.mRssiSamples.push((double) rssi);
+		}
 		// The oldest samples are shifted off until 360 remain. At one sample per 10 s that covers
 		// about the last hour of connected sampling.
 		while (this.mRssiSamples.length > WifiStatisticsModel.MAX_RSSI_SAMPLES)
@@ -257,8 +268,8 @@
 	}
 
 	/**
-	 * The RSSI_PERCENTILES of the samples taken, by the nearest-rank method; empty before the
-	 * first sample. For example the samples -70, -60, -50 give [-70.0, -60.0, -50.0].
+	 * The RSSI_PERCENTILES of the samples kept, by the nearest-rank method; empty until a sample
+	 * has a signal reading. For example the samples -70, -60, -50 give [-70.0, -60.0, -50.0].
 	 */
 	public double[] get_rssiPercentiles()
 	{
